The class scan only works on a machine whose checkout sits at one absolute path on the C: drive, because both the scanned folder and the generated file's location are fixed, and command-line arguments are ignored. Let someone running it from the command line name the source folder and the output file, so any checkout can be scanned and the result written wherever it is wanted. A bad source folder should give a clear error and leave the output untouched. With no arguments everything stays as it is; any count other than none or two should print usage and exit with status 1.

Two absolute paths decide everything this tool does. The scan starts from a literal held in FolderPath, and the result goes to a literal held in TheOutputPath with "/STClasses.java" appended. Both sit on the C: drive under one particular projects folder. main receives args but calls FindClassNames() without looking at them, so the only way to work from another checkout is to change the source and recompile. For a generator that belongs to the development routine, that is an awkward limit.

The two locations have to be chosen together. If only the source folder could be given, a scan of a second checkout would still overwrite the generated file in the first one, which is worse than not having the option. I could derive the output from the source folder, but that forces the result into the scanned tree and rules out writing it elsewhere to compare before replacing anything. So the command line takes either nothing or exactly two values, the source folder first and the output file second.

For the plumbing I prefer parameters to mutable static fields. A static setting would be shorter, but it would leak from one run into the next inside a process that calls the scan more than once. STMenu_Dev calls FindClassNames() with no arguments, so that signature has to remain and mean what it means now. It becomes a call to a two-parameter form with null for both, and FindAllClassNames(), which is public as well, gets the same treatment with one parameter.

Null then means "use the fixed location". The existing literals can stay where they are, and each is overridden only when a value is supplied. That keeps the default path easy to verify: with null, FolderPath and TheOutputPath hold the strings they hold today by the time they reach the File and FileOutputStream constructors. The two parameters are independent in the method, so a Java caller may override just one; it is main that insists on both.

Take the arguments D:/checkout/packages and D:/out/STClasses.java. Under the present lines they have no effect: the C: folder is scanned and the C: file is written, or the run fails if that folder is absent. Under the new lines args.length is 2, FolderPath becomes D:/checkout/packages, and TheOutputPath becomes D:/out/STClasses.java. The second value is the whole file path, so "/STClasses.java" is not added to it. With an empty args array, both versions do the same work on the fixed locations.

A folder typed by hand brings mistakes that a fixed one does not. A missing root makes listFiles return null, and the scan then fails at the length check, which tells the user nothing about the cause. When a source folder is supplied I test isDirectory first and throw an exception whose message contains the path. That also catches a path that points to a file. The fixed folder keeps its current failure, since the comment above the method describes it and the default run is meant to stay unchanged.

The subtler mistake is a folder that exists but is at the wrong level. Pointing one level too high probably yields subfolders that contain only other folders, so the scan returns zero names and no error. Every list would then be empty, and the generated file would be replaced by one with no class names in it. So for a supplied folder an empty result is an error, raised right after the scan and before the output stream is opened. I limit this to the supplied case for the same reason as before.

A single argument is ambiguous, and three or more are surely a typo, perhaps an unquoted path with a space. Today such arguments are silently ignored; now they produce a usage line on System.err and exit status 1 before anything is scanned. This is the one case where an existing command line is refused, and I think refusing is right, because carrying on would overwrite the fixed file while the user believes they chose another. Exceptions from the scan itself still go to the existing catch in main.

One limit remains. Naming another source folder changes which file names are collected, not where classes are loaded from. The chosen checkout's classes probably still have to be on the classpath of the running tool, and a name that exists only as source will probably stop the run. Building a loader for an arbitrary folder would need compiled output as well as source, which is a separate matter.

A test should build a temporary root with one subfolder holding a .java file and pin that FindAllClassNames with that root returns exactly one name, while a file placed directly in the root is not counted. It should also check that a nonexistent root and a root with empty subfolders both throw, and that in the second case an output file already present keeps its content. The argument counts zero, one, two and three deserve a check too, though main ends the process, so those need a separate run.

@@ -1,5 +1,6 @@
 /*
- * Scans the immediate subfolders of a fixed source folder for .java files and turns each into a
+ * Scans the immediate subfolders of a source folder, which is fixed unless another is given, for
+ * .java files and turns each into a
  * fully qualified class name. It loads each name and keeps those assignable to a set of base
  * types, then writes a Java source file declaring a class STClasses with string arrays of short
  * and full names. STClassObject reads the transform, painter and file handler full-name arrays
@@ -140,9 +141,24 @@
 	// Generates the STClasses.java source listing the project's classes by category
 	public static void FindClassNames() throws Exception
 		{
+		FindClassNames(null, null);
+		}
+	
+	/**
+	 * Does the same for chosen locations. SourceFolder is the folder whose immediate subfolders
+	 * are the packages, and OutputPath is the generated file itself, not its folder. A null keeps
+	 * the fixed location for that one.
+	 */
+	public static void FindClassNames(String SourceFolder, String OutputPath) throws Exception
+		{
 		// The full list comes from the folder scan; each call below filters that same list against
 		// one base type.
-		String[] AllClassNames = FindAllClassNames();
+		String[] AllClassNames = FindAllClassNames(SourceFolder);
+		
+		// A folder at the wrong level gives no names; stop before the output is replaced by
+		// empty lists.
+		if((SourceFolder != null) && (AllClassNames.length == 0))
+			throw new Exception("No .java files in the subfolders of: " + SourceFolder);
 		
 		String[] ThePainterClassNames = GetClassesFromNames(AllClassNames, STPainter.class);
 		String[] ItemClassNames = GetClassesFromNames(AllClassNames, STItem.class);
@@ -155,6 +171,8 @@
 		
 		String TheOutputPath = "C:/ProjectsJava/BlueSpray/src/com/ZalviVik/BlueSpray";
 		TheOutputPath += "/STClasses.java";
+		if(OutputPath != null)
+			TheOutputPath = OutputPath;
 		
 		// Creates the file or truncates an existing one; the call throws if the folder does not
 		// exist.
@@ -210,12 +228,26 @@
 	 */
 	public static String[] FindAllClassNames() throws Exception
 		{
+		return FindAllClassNames(null);
+		}
+	
+	/**
+	 * Scans SourceFolder by the same rules, or the fixed folder when it is null. A given folder
+	 * that does not exist or is not a folder is reported by name.
+	 */
+	public static String[] FindAllClassNames(String SourceFolder) throws Exception
+		{
 		int NumClasses = 0;
 		String[] TheClasses = new String[1000];
 		
 		String FolderPath = "C:/ProjectsJava/BlueSpray/src/com/ZalviVik/";
 		
+		if(SourceFolder != null)
+			FolderPath = SourceFolder;
+		
 		File TheRootFolder = new File(FolderPath);
+		if((SourceFolder != null) && (TheRootFolder.isDirectory() == false))
+			throw new Exception("Source folder not found: " + SourceFolder);
 		File[] TheFolders = TheRootFolder.listFiles();
 		for (int i = 0; i < TheFolders.length; i++)
 			{
@@ -252,11 +284,24 @@
 		return TheClasses;
 		}
 	
+	/**
+	 * Takes either no arguments, for the fixed locations, or two: the source folder to scan and
+	 * the file to write.
+	 */
 	public static void main(String[] args)
 		{
+		// One without the other could scan one checkout and overwrite the file of another.
+		if((args.length != 0) && (args.length != 2))
+			{
+			System.err.println("Usage: STClassAnalysis [SourceFolder OutputFile]");
+			System.exit(1);
+			}
 		try
 			{
-			FindClassNames();
+			if(args.length == 2)
+				FindClassNames(args[0], args[1]);
+			else
+				FindClassNames();
 			}
 		catch(Exception e)
 			{
